The end-of-backup call treats the same server reply differently depending on when it arrives and which variant sent it. A deleted, locked or suspended account raises its stop event only on the first attempt of the plain call. On the retry, and always for CDPFile, it is logged as a generic server error. A reply already read is also discarded if closing the connection fails, so a confirmed backup is reported twice. Every variant should treat a given reply alike on either attempt, report each outcome once, and not resend after a reply line was read.

The log method sends the end-of-backup request, reads one line and decides what it means. If anything in that sequence throws an IOException, it sends once more and decides again. The trouble is that the deciding is written out separately for each send, and CDPFile carries two further copies of its own. That makes four readings of the same one-line reply, and they do not agree with each other.

The fullest reading is the first attempt in the base class. It knows the OK line and three account replies, and each account reply fires its own stop event: delete, lock or suspended. Anything else goes into the BS_LOG_SERVER_ERROR message. The retry in the same method knows only the OK line, so an account reply that arrives there is logged as if the server had malfunctioned. Both attempts in CDPFile have that same shorter reading.

Take a concrete case. The first send() throws an IOException and the second one returns a stream whose first line is the USER_LOCKED reply. Under the present lines the listener gets fireLogErrorEvent with that raw reply inside the message, and log returns false. With the new lines the listener gets fireStopByLockUserEvent with an empty string, and log still returns false. The account state is the same in both situations, so a network hiccup on the first send should not decide which event the listener sees.

There is a second problem in how the streams are closed. The reader and the stream are closed in finally blocks inside the outer try, so an IOException from close lands in the same catch as a failed send. If the first line is the OK reply and close then throws, the pending return true is lost and the request goes out a second time. The server has already confirmed the end of the backup by then, and whatever it answers the second time replaces that confirmation.

The same path also produces double reporting. Suppose the first line is the USER_SUSPENDED reply and close fails. The present code fires the suspended event, falls into the retry, reads the same reply again and now logs a server error for it. One server state gives two different events. I want one call of log to report one outcome.

Both faults come from mixing three jobs in one nested block: the transport, the interpretation and the decision to retry. I split them. One private method sends once and hands back the first line, and another turns a line into events and a boolean. log keeps only the wait, the two attempts and the report for a second failure. Because the interpretation runs after both attempts have been dealt with, it cannot care which attempt produced the line.

A smaller route is to paste the three account branches into the retry and into both halves of CDPFile. That fixes the events, but it leaves four copies to keep in step, and it does nothing about a failing close. I also consider a loop over two attempts. With only two, and with the second failure needing its own message, the existing nested catch is just as short and keeps the control flow familiar, so I leave that shape in place.

With the interpretation shared, CDPFile no longer has any reason to override log. Its version waits the same 500 ms, makes the same two attempts and uses the same error message key; the only difference is that it does not recognise the account replies. Its address comes from its own getStubURI, which stays as it is. Dropping the override lets it inherit the common behaviour, and calling log on a CDPFile still compiles because the method is public in the parent.

That is a visible change for CDPFile: a listener that so far receives a log error for a missing, locked or suspended user now receives the matching stop event. It is the intended outcome, since the listener type is the same BackupSetEvent. What the callers of the CDP variant do on a stop event still has to be checked, though they probably treat it like the stop from any other backup. The return value remains false for all three replies.

Closing needs some care, because swallowing every close failure changes too much. If readLine gives null and close then throws, the present code retries, and that is reasonable because no answer has arrived. So the new method ignores a close failure only when a line is in hand, and rethrows it when sReply is still null. If readLine itself throws, sReply is also null, and whichever IOException comes out leads to the retry as it does today.

An empty stream that closes cleanly keeps its present treatment. The first line is null, none of the four known replies equals it, and the BS_LOG_SERVER_ERROR message is built with null, with no second send. Two failed sends also end as before, with that same message key filled from ex1.getMessage() and a false result. I put a return inside that catch so the interpretation never runs without a reply, and this also satisfies the compiler's definite assignment check on sReply.

I close only the stream and not the reader as well. Closing a BufferedReader over an InputStreamReader does little more than close the stream below it, and the present code then closes that stream again by hand. One close is enough to release the connection. The four reply texts move into private constants with their characters unchanged, because they are compared exactly and the server's wording has to keep matching.

The helpers carry fairly specific names, since the class extends BackupBlock and a private method with a short generic name could collide with an inherited one. The comments need attention too: the header says CDPFile replaces log, the CDPFile comment says its log never fires the stop events, and the retry comment says account errors there are generic. All three become false, so I rewrite them together with the code.

A test should drive log with a controlled send, probably through a subclass that returns prepared streams or throws, and a recording listener. It should pin down each account reply on the first attempt and on the retry, for both the plain class and CDPFile, expecting exactly one stop event and no log error. It should also cover the OK line with a stream whose close throws, expecting true after one send, and the null line with a failing close, expecting a second send. Two failing sends should give one log error and false.

@@ -4,8 +4,8 @@
  * text goes to the base class, then calls log. log waits half a second, sends through the
  * inherited send method and reports the outcome to the BackupSetEvent passed in. The request
  * address comes from getStubURI, which asks the overridable getServicePrefix for its prefix. All
- * nested classes except CDPFile replace only that prefix; CDPFile replaces both log and
- * getStubURI.
+ * nested classes except CDPFile replace only that prefix; CDPFile replaces getStubURI. All
+ * variants share one log, so a given reply means the same for each of them and on either send.
  */
 package com.ixdaria.obc.core.bset.rpc;
 
@@ -23,6 +23,19 @@
 
 public class EndBackup extends BackupBlock
 {
+	/**
+	 * The only reply that counts as success. Replies are compared as whole lines, so these texts
+	 * have to match what the server sends character for character.
+	 */
+	private static final String REPLY_OK = "<Reply><OK/></Reply>";
+
+	/**
+	 * Account replies; each of them stops the backup set with an event of its own.
+	 */
+	private static final String REPLY_USER_NOT_EXIST = "<ROOT><USER ERROR=\"USER_NOT_EXIST\"/></ROOT>";
+	private static final String REPLY_USER_LOCKED = "<ROOT><USER ERROR=\"USER_LOCKED\"/></ROOT>";
+	private static final String REPLY_USER_SUSPENDED = "<ROOT><USER ERROR=\"USER_SUSPENDED\"/></ROOT>";
+
 	public EndBackup(String sServerId, String sUserId, String sBackupSetId, String sSessionId, int iPort, BackupReport br, ProjectInfo pi)
 	{
 		// A null report reaches the base class as an empty string rather than null.
@@ -40,106 +53,105 @@
 
 	/**
 	 * Returns true only when the server's first reply line is exactly <Reply><OK/></Reply>; every
-	 * other outcome is reported through lsn and yields false. There are at most two sends, and the
-	 * second happens only after an IOException in the first.
+	 * other outcome is reported through lsn, once, and yields false. There are at most two sends,
+	 * and the second happens only when the first ends in an IOException before a reply line has
+	 * been read. The reply is interpreted the same way whichever send brought it.
 	 */
 	public boolean log(BackupSetEvent lsn)
 	{
 		// Waits 500 ms before the first send; the retry below does not wait again.
 		new ThreadUtil().sleep(500L);
+		String sReply;
 		try
 		{
-			// If send() itself throws IOException, no stream exists yet and control goes straight
-			// to the retry.
-			InputStream is = send();
-			try
-			{
-				BufferedReader rdr = new BufferedReader(new InputStreamReader(is));
-				String sReply = null;
-				try
-				{
-					// Only the first line is read, so a reply with trailing spaces or split over
-					// lines matches none of the exact strings below; an empty stream gives null,
-					// which falls through to the generic server error.
-					sReply = rdr.readLine();
-					if("<Reply><OK/></Reply>".equals(sReply))
-					{
-						return true;
-					}
-					else if("<ROOT><USER ERROR=\"USER_NOT_EXIST\"/></ROOT>".equals(sReply))
-					{
-						// Each of the three account replies fires its own stop event with an empty
-						// message and then returns false; they are recognised only on this first
-						// attempt.
-						lsn.fireStopByDeleteUserEvent("");
-					}
-					else if("<ROOT><USER ERROR=\"USER_LOCKED\"/></ROOT>".equals(sReply))
-					{
-						lsn.fireStopByLockUserEvent("");
-					}
-					else if("<ROOT><USER ERROR=\"USER_SUSPENDED\"/></ROOT>".equals(sReply))
-					{
-						lsn.fireStopByUserSuspendedEvent("");
-					}
-						else
-					{
-						// Any unrecognised reply text, null included, is passed into the
-						// BS_LOG_SERVER_ERROR message.
-						lsn.fireLogErrorEvent(ObcRes.INSTANCE.getMessage("BS_LOG_SERVER_ERROR", sReply));
-					}
-				}
-				finally
-				{
-					// The reader is closed before the stream. An IOException while closing
-					// replaces a pending return true, so the request is sent a second time.
-					rdr.close();
-				}
-			}
-			finally
-			{
-				is.close();
-			}
+			// Only the transport happens here; the reply is interpreted after both attempts, so
+			// nothing is reported for a send that is going to be repeated.
+			sReply = readEndBackupReply();
 		}
 		catch(IOException ex)
 		{
 			//try again
 			try
 			{
-				// This single retry checks only for the OK reply, so account errors here are
-				// logged as a generic server error rather than fired as stop events.
-				InputStream is = send();
-				try
-				{
-					BufferedReader rdr = new BufferedReader(new InputStreamReader(is));
-					String sReply = null;
-					try
-					{
-						sReply = rdr.readLine();
-						if("<Reply><OK/></Reply>".equals(sReply))
-						{
-							return true;
-						}
-						lsn.fireLogErrorEvent(ObcRes.INSTANCE.getMessage("BS_LOG_SERVER_ERROR", sReply));
-					}
-					finally
-					{
-						rdr.close();
-					}
-				}
-				finally
-				{
-					is.close();
-				}
+				// There is only this single retry.
+				sReply = readEndBackupReply();
 			}
 			catch(IOException ex1)
 			{
 				// A second IOException ends the attempt; its message, which can be null, fills the
 				// error text.
 				lsn.fireLogErrorEvent(ObcRes.INSTANCE.getMessage("BS_LOG_SERVER_ERROR", ex1.getMessage()));
+				return false;
 			}
 		}
 
-		// Reached after any non-OK reply or after both sends fail.
+		return handleEndBackupReply(sReply, lsn);
+	}
+
+	/**
+	 * Sends the request once and returns the first line of the reply, or null when the server
+	 * closes the stream without sending any. An IOException means that no reply line was read.
+	 */
+	private String readEndBackupReply() throws IOException
+	{
+		InputStream is = send();
+		String sReply = null;
+		try
+		{
+			// Only the first line is read, so a reply with trailing spaces or split over lines
+			// matches none of the known replies.
+			BufferedReader rdr = new BufferedReader(new InputStreamReader(is));
+			sReply = rdr.readLine();
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch(IOException ex)
+			{
+				// Once a line has been read the server has answered, and a failing close must not
+				// cause a second send. Without a line the failure goes to the caller.
+				if(sReply == null)
+				{
+					throw ex;
+				}
+			}
+		}
+		return sReply;
+	}
+
+	/**
+	 * Reports one reply line through lsn and returns true only for the OK reply, which fires no
+	 * event.
+	 */
+	private boolean handleEndBackupReply(String sReply, BackupSetEvent lsn)
+	{
+		if(REPLY_OK.equals(sReply))
+		{
+			return true;
+		}
+
+		// Each of the three account replies fires its own stop event with an empty message.
+		if(REPLY_USER_NOT_EXIST.equals(sReply))
+		{
+			lsn.fireStopByDeleteUserEvent("");
+		}
+		else if(REPLY_USER_LOCKED.equals(sReply))
+		{
+			lsn.fireStopByLockUserEvent("");
+		}
+		else if(REPLY_USER_SUSPENDED.equals(sReply))
+		{
+			lsn.fireStopByUserSuspendedEvent("");
+		}
+		else
+		{
+			// Any unrecognised reply text, null included, is passed into the
+			// BS_LOG_SERVER_ERROR message.
+			lsn.fireLogErrorEvent(ObcRes.INSTANCE.getMessage("BS_LOG_SERVER_ERROR", sReply));
+		}
 		return false;
 	}
 
@@ -168,83 +180,15 @@
 	}
 
 	/**
-	 * Its log never fires the account stop events, and its URI uses the default prefix with
-	 * CdpEndBackup., ignoring getServicePrefix.
+	 * Differs from EndBackup only in its address: the URI uses the default prefix with
+	 * CdpEndBackup., ignoring getServicePrefix. Replies are handled by the inherited log,
+	 * account stop events included.
 	 */
 	public static class CDPFile extends EndBackup
 	{
 		public CDPFile(String sServerId, String sUserId, String sBackupSetId, String sSessionId, int iPort, BackupReport br, ProjectInfo pi)
 		{
 			super(sServerId, sUserId, sBackupSetId, sSessionId, iPort, br, pi);
-		}
-
-		public boolean log(BackupSetEvent lsn)
-		{
-			new ThreadUtil().sleep(500L);
-			try
-			{
-				InputStream is = send();
-				try
-				{
-					BufferedReader rdr = new BufferedReader(new InputStreamReader(is));
-					String sReply = null;
-					try
-					{
-						sReply = rdr.readLine();
-						// Every reply other than exactly OK, including the account replies the
-						// base class handles, is logged as a server error.
-						if("<Reply><OK/></Reply>".equals(sReply))
-						{
-							return true;
-						}
-						lsn.fireLogErrorEvent(ObcRes.INSTANCE.getMessage("BS_LOG_SERVER_ERROR", sReply));
-					}
-					finally
-					{
-						rdr.close();
-					}
-				}
-				finally
-				{
-					is.close();
-				}
-			}
-			catch(IOException ex)
-			{
-				//try again
-				try
-				{
-					InputStream is = send();
-					try
-					{
-						BufferedReader rdr = new BufferedReader(new InputStreamReader(is));
-						String sReply = null;
-						try
-						{
-							sReply = rdr.readLine();
-							if("<Reply><OK/></Reply>".equals(sReply))
-							{
-								return true;
-							}
-							lsn.fireLogErrorEvent(ObcRes.INSTANCE.getMessage("BS_LOG_SERVER_ERROR", sReply));
-						}
-						finally
-						{
-							rdr.close();
-						}
-					}
-					finally
-					{
-						is.close();
-					}
-				}
-				catch(IOException ex1)
-				{
-					lsn.fireLogErrorEvent(ObcRes.INSTANCE.getMessage("BS_LOG_SERVER_ERROR", ex1.getMessage()));
-				}
-			}
-
-			return false;
 		}
 
 		public String getStubURI()
